One failed start-up step currently takes unrelated steps down with it. If translations fail to load, the update check is skipped, so even a blocking app config goes straight to login. If push token handling or the H265 check fails after login, the profile manager's request to select a profile is replaced by false. Closing the screen mid-load is also treated as a failure.

Each step should fail alone, with losing the login still resetting accounts. A cancelled start-up should report nothing and raise no event. An exception thrown by the screen's handling of a load outcome should surface, not trigger login.

The start-up sequence has two halves, load and checkBeforeAppContentLaunch, and each wraps all its work in a single try block. Whatever throws first decides the outcome for everything after it. That suits a step the rest depends on, but most of these steps are independent of each other.

In load the costly case is translations. The comment there already says that awaitIO rethrows a translation failure and that this skips the update check. A config whose statusType is AppConfigStatus.BLOCK is meant to prompt always, yet a failed translation download lets the user past it. The config is already in hand at that point, so nothing about the failure prevents the check.

The second half has the same shape. setupAndValidate gives tryToSelectInitially, and handleFcmTokenStatus and the H265 check then run before that value reaches needToSelectProfile. If either throws anything other than NotLoggedInException, the catch block sends false. The answer was known and correct, and an unrelated failure throws it away. A push token failure also skips the H265 check for that pass.

Two concrete inputs show the difference. Take load(true) with a BLOCK config and a translation request that throws. Today the exception goes to Sentry and tryLogin fires with true, so no prompt appears. With separate steps the exception still goes to Sentry, the update check runs on the config already fetched, and updateAvailableEvent fires instead of tryLogin. For the other half, let setupAndValidate give true and let the push token work throw an IOException. Today needToSelectProfile carries false; afterwards it carries true, provided the H265 check does not restart the app.

Both catch blocks also take Throwable, which includes the CancellationException that arrives when viewModelScope is cancelled during an await. So closing the screen while translations load sends an event to Sentry and calls tryLogin on a view model that is being cleared. I want cancellation to end the coroutine quietly, in both halves.

My approach is a small private helper that runs one step, hands a failure to a callback and gives null. Two thin wrappers sit on top of it because the halves already treat errors differently. The load wrapper reports to Sentry, as the present catch block does. The launch wrapper logs through Timber and rethrows NotLoggedInException, so a login lost during the push token or H265 step still reaches resetAccounts.

A smaller fix would be a nested try around loadTranslations alone. That repairs the most visible case but leaves the language check, the interval read and the time stamp able to skip a blocking prompt. It would also need the cancellation handling repeated in every nested catch. One helper keeps that rule in one place.

For cancellation I prefer ensureActive on the coroutine context over catching CancellationException by type. A library can throw a CancellationException of its own while the scope is still active, and rethrowing that would end the coroutine without any event, leaving the screen waiting. Asking whether our own scope is still active separates the two cases. I also check before each step starts, because a step that ignores errors could swallow a cancellation, and the H265 check must not then restart the app after the screen has gone.

The update check becomes a function that returns an AppUpdateInfo or null and raises no event itself. Today it calls hasCheckIntervalElapsed before looking at the config, so a failure in that read would lose a BLOCK prompt that does not depend on the interval. I read the interval only for WARNING. The conditions stay the same: BLOCK prompts, WARNING prompts once the interval has elapsed, and a null config or any other status leads to login. The returned value also removes the need for the `!!` on appConfig.

Stamping the last check time remains ahead of the prompt, but it gets its own step. If the stamp fails, the prompt still appears, and the worst result is that a WARNING prompt comes back sooner than intended. That is better than letting a failed write suppress a blocking prompt. The stamp still happens only when a prompt is about to be raised.

Once load raises its event outside any step, an exception thrown by whoever handles that event is no longer caught there. Today a failure while showing the update prompt would be reported and followed by tryLogin, so one pass could give two outcomes. Letting it surface is more honest, since it is a bug in the handler and not a failed load step. In checkBeforeAppContentLaunch the profile event stays inside the existing try block, because validation failures still need that fallback.

The isFirstRun field is currently set inside the update check. With that function reduced to returning a value, load itself is the natural place to remember the flag, before the coroutine is launched. The field can then be a plain Boolean starting at false, which keeps the fallback for onSkipUpdatePressed when load has not run on this instance. EntryActivity calls init, load, onSkipUpdatePressed and checkBeforeAppContentLaunch, and none of those signatures has to change.

Some results should deliberately stay as they are. A failed setupAndValidate still sends false, or resets accounts for NotLoggedInException, and neither later step runs, since both come after validation. A failed config fetch still becomes null through getOrNull and still leads to login. If the language check fails, appLang keeps its previous value and translations are requested for whatever apiLangCode then gives. The class comment and the one on needToSelectProfile describe the old error handling, so both need rewording.

Tests should pin down a translation failure combined with a BLOCK config, with a WARNING config on each side of the interval, and with no config. They should also cover a throwing interval read under BLOCK and a throwing time stamp, both of which must still prompt. For the second half I would test a push token failure and an H265 failure with a profile answer of true, then NotLoggedInException from the push token step, which must raise only resetAccounts. Finally, cancelling the scope during an await in either half should raise no event, and in load it should send nothing to Sentry.

@@ -4,8 +4,10 @@
  * an update prompt or asks for login, and onSkipUpdatePressed resumes login using the remembered
  * first-run flag. After login, checkBeforeAppContentLaunch validates the profile and brings the
  * push token in line with the notification permission. While no H265 result is stored, it also
- * probes H265 support and may restart the app instead of continuing. Load errors fall through to
- * login, and later errors either reset accounts or open profile selection.
+ * probes H265 support and may restart the app instead of continuing. Steps fail independently: a
+ * failed load step is reported and the remaining ones still run, and a failed push token or H265
+ * step keeps the profile manager's answer. A lost login resets accounts, and any other profile
+ * validation error continues without asking for profile selection.
  */
 package cz.garrolix.android.activity
 
@@ -44,6 +46,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -65,18 +70,17 @@
 
     val tryLogin = SingleLiveEvent.Data<Boolean>() // Boolean - isFirstRun
     /**
-     * Carries the profile manager's answer on success; failures other than not-logged-in send
-     * false.
+     * Carries the profile manager's answer, even when the push token or H265 step fails. If the
+     * profile can't be validated for a reason other than not-logged-in, it carries false.
      */
     val needToSelectProfile = SingleLiveEvent.Data<Boolean>()
     val resetAccounts = SingleLiveEvent.Empty()
     val updateAvailableEvent = SingleLiveEvent.Data<AppUpdateInfo>()
 
     /**
-     * Set only by checkAppUpdateAndContinue; if load failed before reaching it,
-     * onSkipUpdatePressed falls back to false.
-     */
-    private var isFirstRun: Boolean? = null
+     * Remembered as soon as load is called; stays false if load has not run on this instance.
+     */
+    private var isFirstRun = false
 
     private val disposables = CompositeDisposable()
 
@@ -90,59 +94,54 @@
     }
 
     fun load(firstRun: Boolean) {
+        isFirstRun = firstRun
         viewModelScope.launch {
-            val appConfig: AppConfig?
-            try {
+            // No step is mandatory: each one reports its own failure and the next one still runs,
+            // so a failed translation download can't hide an update prompt.
+            val appConfig = runLoadStep {
                 // getOrNull turns a failed config fetch into null, so the language check and
                 // update check still run without a config.
-                appConfig = miscRepository.getAppConfig().getOrNull()
-                appUpdateCheckUtil.appConfig = appConfig
+                miscRepository.getAppConfig().getOrNull()
+            }
+            runLoadStep { appUpdateCheckUtil.appConfig = appConfig }
+            runLoadStep {
                 preferences.appLang = miscRepository.checkLanguageSupport(preferences.appLang, appConfig)
-                // awaitIO rethrows a translation failure, which lands in the catch block and skips
-                // the update check but still triggers login.
+            }
+            runLoadStep {
                 miscRepository.loadTranslations(BuildConfig.CUSTOMIZATION_ID, preferences.apiLangCode).awaitIO()
-                checkAppUpdateAndContinue(appConfig, firstRun)
-            } catch (e: Throwable) {
-                // Config loading is not mandatory, login continues even when it can't be loaded
-                Sentry.captureEvent(SentryEvent(e))
+            }
+
+            val updateInfo = runLoadStep { findUpdateToOffer(appConfig) }
+            if (updateInfo == null) {
                 tryLogin.call(firstRun)
-            }
-        }
-    }
-
-    private fun checkAppUpdateAndContinue(appConfig: AppConfig?, isFirstRun: Boolean) {
-        this.isFirstRun = isFirstRun
-
-        var shouldUpdate = false
-
-        // Read before looking at the config, so the elapsed interval only matters for the WARNING
-        // status.
-        val overTimeReached = appUpdateCheckUtil.hasCheckIntervalElapsed()
-
-        // A BLOCK status always prompts; WARNING prompts only once the check interval has elapsed;
-        // a null config or any other status goes straight to login.
-        appConfig?.let {
-            if (it.statusType == AppConfigStatus.BLOCK) {
-                shouldUpdate = true
-            } else if (it.statusType == AppConfigStatus.WARNING && overTimeReached) {
-                shouldUpdate = true
-            }
-        }
-
-        if (shouldUpdate) {
+                return@launch
+            }
             // Stamping the check time restarts the interval, so a WARNING config prompts again
-            // only after it elapses once more.
-            appUpdateCheckUtil.updateLastCheckDateTime()
-            // shouldUpdate can only become true inside the let block, where appConfig is non-null,
-            // so the !! holds.
-            updateAvailableEvent.call(appConfig!!.toAppUpdateInfo())
-        } else {
-            tryLogin.call(isFirstRun)
-        }
+            // only after it elapses once more. The prompt is raised even if the stamp fails.
+            runLoadStep { appUpdateCheckUtil.updateLastCheckDateTime() }
+            updateAvailableEvent.call(updateInfo)
+        }
+    }
+
+    /**
+     * Returns the update to prompt for, or null when start-up should go straight to login.
+     */
+    private fun findUpdateToOffer(appConfig: AppConfig?): AppUpdateInfo? {
+        if (appConfig == null) {
+            return null
+        }
+        // A BLOCK status always prompts, so it must not depend on reading the check interval;
+        // WARNING prompts only once the interval has elapsed; any other status never prompts.
+        val shouldUpdate = when (appConfig.statusType) {
+            AppConfigStatus.BLOCK -> true
+            AppConfigStatus.WARNING -> appUpdateCheckUtil.hasCheckIntervalElapsed()
+            else -> false
+        }
+        return if (shouldUpdate) appConfig.toAppUpdateInfo() else null
     }
 
     fun onSkipUpdatePressed() {
-        tryLogin.call(isFirstRun ?: false)
+        tryLogin.call(isFirstRun)
     }
 
     fun checkBeforeAppContentLaunch() {
@@ -152,17 +151,23 @@
                 // Try to validate current profile
                 val tryToSelectInitially = profileManager.setupAndValidate().awaitIO()
 
-                // Anyways profile is managed
-                handleFcmTokenStatus()
+                // Anyways profile is managed, so a failure in the steps below must not replace
+                // the profile manager's answer
+                runLaunchStep { handleFcmTokenStatus() }
 
                 Timber.d("Logged in")
                 // The probe runs only while no result is stored for this format ID; when H265 is
                 // supported the app restarts, and profile selection is skipped for this pass.
-                if (preferences.isFormatSupported(videoFormatId = getH265Id()) == null && checkH265()) {
+                val isRestarting = runLaunchStep {
+                    preferences.isFormatSupported(videoFormatId = getH265Id()) == null && checkH265()
+                } ?: false
+                if (isRestarting) {
                     return@launch
                 }
                 needToSelectProfile.call(tryToSelectInitially)
             } catch (e: Throwable) {
+                // A cancelled scope means the screen is gone, so there is nobody to notify.
+                coroutineContext.ensureActive()
                 Timber.e(e)
                 // Other failures, such as a network error, open the app with the last profile.
                 if (e is NotLoggedInException) {
@@ -238,4 +243,42 @@
         apiSession.invalidateToken()
         restartWrapper.restart(forcibly = false)
     }
+
+    /**
+     * Runs one step of load. A failure is sent to Sentry and gives null.
+     */
+    private suspend fun <T> runLoadStep(step: suspend () -> T): T? {
+        return runStep(step) { Sentry.captureEvent(SentryEvent(it)) }
+    }
+
+    /**
+     * Runs one optional step after the profile has been validated. A failure is logged and gives
+     * null, except for a lost login, which is rethrown because it has to reset accounts.
+     */
+    private suspend fun <T> runLaunchStep(step: suspend () -> T): T? {
+        return runStep(step) {
+            if (it is NotLoggedInException) {
+                throw it
+            }
+            Timber.e(it)
+        }
+    }
+
+    /**
+     * Runs the step and passes its failure to onFailure. Cancellation of the calling coroutine is
+     * not a failure: it is rethrown and ends the whole sequence.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T, onFailure: (Throwable) -> Unit): T? {
+        // The previous step may have swallowed the cancellation while ignoring its own errors.
+        coroutineContext.ensureActive()
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Checks the scope and not the exception type, because a library may throw its own
+            // CancellationException while this coroutine is still active.
+            coroutineContext.ensureActive()
+            onFailure(e)
+            null
+        }
+    }
 }
